takeCurrentScrollState only gives a real answer for a RecyclerView. Every other view gets 0, even when its content is scrolled well away from the top, although automatic elevation also works with scroll views, web views and app bars. A screen that takes its starting elevation from this call therefore starts with a flat toolbar over scrolled content. The call should report the true state for every view type that bind accepts. RecyclerView results, views at the top and unsupported types must stay as they are.

takeCurrentScrollState has a single meaningful branch. A RecyclerView is handed to RecyclerAutoElevationBinder, and the else branch returns 0 for everything else. That 0 is ambiguous: it means "at the top" for a RecyclerView and "not inspected" for any other view, and the caller cannot tell the two apart. bind, by contrast, dispatches on the runtime type and has at least an AppBarLayout branch. Going by the imports, it probably covers ScrollView, NestedScrollView and WebView too. A toolbar can therefore be elevated by a listener on a view whose current state this function misreports.

This matters because several fragments use the result as their initialElevation. Two training fragments pass whatever view has the id scrollable_content, so nothing in those calls guarantees a RecyclerView. I still have to check which type their layouts use. If it is a NestedScrollView, for example, those fragments can now receive a non-zero starting elevation when it is scrolled, which is the intended difference.

For ScrollView, NestedScrollView and WebView the answer is already on the view. Their content position is scrollY, so one shared branch testing scrollY > 0 is enough. I prefer that to adding a takeCurrentScrollState to each binder in the way RecyclerAutoElevationBinder has one, because three more functions would all hold the same comparison. RecyclerView must keep its own branch, since its scrollY does not follow the list position. I use a strict greater-than rather than a test for non-zero, so that a negative scrollY during overscroll at the top still counts as being at the top.

AppBarLayout needs different treatment, because it does not scroll its own content. It is moved by its behavior inside a CoordinatorLayout, and its scrollY says nothing about that. Its top property is tempting, but it also includes the layout position, so a margin or an inset would distort it. I read topAndBottomOffset from AppBarLayout.Behavior instead, which is the offset that the app bar passes to its offset listeners. It is 0 when fully expanded and negative once the bar has moved up, so any non-zero value counts as scrolled. This should match what AppBarAutoElevationBinder reacts to, although its exact threshold is worth checking. The import of CoordinatorLayout comes from a library that the Material app bar already depends on.

Taking an elevation of 4 as the argument, a NestedScrollView with scrollY at 120 returns 0 under the present lines, because it falls into else. With the new branch it returns 4, and with scrollY at 0 it still returns 0. An AppBarLayout whose behavior offset is -56 also goes from 0 to 4. A RecyclerView takes the same call with the same arguments as before, so its result does not move.

Some cases still give 0. An AppBarLayout outside a CoordinatorLayout, or one with some other kind of behavior, has no offset to read, so the safe casts lead to false. A view that has not yet restored its scroll position reports the position it has at that moment, so the timing of the call remains the caller's concern. Plain views keep the else branch. The comment that says only a RecyclerView is inspected becomes false and has to be rewritten, and a remark beside the dispatch in bind should remind whoever adds a type there to add it here as well.

Tests should pin each supported type both at the top and scrolled, using an elevation that differs from the default so that the argument is shown to be passed through. They should also cover a negative scrollY, an AppBarLayout without a CoordinatorLayout parent, and a plain View, all of which must return 0.

@@ -2,13 +2,15 @@
  * Entry point for automatic toolbar elevation. bind picks a binder by the scroll view's runtime
  * type, and that binder registers a listener that raises the toolbar, and the app bar if given,
  * once content is scrolled. The listener sets both back to zero at the top. takeCurrentScrollState
- * reads the current state without registering anything.
+ * reads the current state of the same view types without registering anything, and returns the
+ * elevation that matches it.
  */
 package velbeno.uikit.widget.toolbar.auto_elevation
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.ScrollView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -31,7 +33,8 @@
         if (scrollView == null) return
 
         // An AppBarLayout here is the source of offsets, not the view that gets elevated. A view
-        // of any type not listed gets no binding.
+        // of any type not listed gets no binding. takeCurrentScrollState covers the same types, so a
+        // type added here belongs there as well.
         when (scrollView) {
             is AppBarLayout -> AppBarAutoElevationBinder.bind(toolbar, scrollView, appBarLayout, elevation)
 
@@ -49,12 +52,29 @@
         scrollView: View,
         elevation: Int = DEFAULT_ELEVATION_DP
     ): Int {
-        // Only a RecyclerView is inspected. It returns elevation when scrolled and 0 at the top,
-        // and every other type returns 0.
+        // Every type that bind accepts returns elevation when scrolled and 0 at the top. Any other
+        // type returns 0.
         return when (scrollView) {
+            is AppBarLayout -> elevationFor(isOffsetFromTop(scrollView), elevation)
+
             is RecyclerView -> RecyclerAutoElevationBinder.takeCurrentScrollState(scrollView, elevation)
+
+            // scrollY can be negative during overscroll, which still counts as the top.
+            is NestedScrollView,
+            is ScrollView,
+            is WebView -> elevationFor(scrollView.scrollY > 0, elevation)
 
             else -> 0
         }
     }
+
+    private fun elevationFor(isScrolled: Boolean, elevation: Int): Int = if (isScrolled) elevation else 0
+
+    // An AppBarLayout is moved by its behavior, so its own scrollY stays at 0. Without a
+    // CoordinatorLayout parent there is no such behavior, and the bar counts as being at the top.
+    private fun isOffsetFromTop(appBar: AppBarLayout): Boolean {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        return behavior != null && behavior.topAndBottomOffset != 0
+    }
 }
